The change-phone screen can submit a request that is certain to fail or that pairs mismatched data. The finish button only checks that the four fields are non-empty. It does not check that a code was ever sent to either number, or that the new number is still the one its code went to. The new number's format is not rechecked, and the new number may equal the old one. The screen should catch these cases locally and tell the user which step is missing before anything is posted. Sending a code to a "new" number identical to the old one should also be refused.

Today the finish branch of onClick tests four fields with TextUtils.isEmpty and, if none is empty, goes straight to callNetData, which posts oldCodeId, newCodeId, both typed codes and both trimmed numbers. oldCodeId and newCodeId start as empty strings and are filled only in the sendCode success path, keyed by the captured codeTag. Nothing connects a stored id to the number it was sent to. The comment above the check even admits that the new number's format is checked only when its send-code button is used.

That leaves several gaps a user can easily fall into. Someone can type both codes from memory or an old SMS without tapping either send button, and the form goes out with empty ids. Someone can send a code to the new number and then fix a typo in that field. The submit then carries a newCodeId issued for one number alongside a newTelephone that is another. Someone can also type the old number into the new-number field, and nothing stops them from requesting a code for it and submitting a change that changes nothing. In every case the user waits for a round trip and gets at best a server "-1" message. A malformed reply gets nothing at all, because updateUserPhone only prints JSON errors.

The fix is to remember, next to each code id, the exact number the code was sent to, and to check at submit time. When sendCode gets status "1", it already picks oldCodeId or newCodeId by codeTag. In the same branch I store the phone string it was called with into a matching oldCodePhone or newCodePhone field. Both fields start as "". The finish branch then compares the current field text against these remembered numbers. An empty stored value can never equal a non-empty typed number, so a single equality test covers both "never sent" and "sent to a different number". I don't need a separate test on the id.

I considered clearing the stored id whenever the phone field's text changes, using a text watcher. That reacts to every keystroke and needs more machinery than the screen has now. It would also wipe a valid id when the user deletes a digit and types it back. Comparing at submit time gives the same protection with no listeners, and the message can say exactly which code needs to be requested again. I also considered checking only that the ids are non-empty, but that misses the edited-number case entirely.

The finish branch becomes a chain of checks, in order. All four fields must be non-empty, with the existing "请填写修改信息" alert. The new number must pass OtherUtils.isMobileNO, reusing the existing "请输入正确的手机号" text. The new number must differ from the old one. The old number must equal oldCodePhone. The new number must equal newCodePhone. Only then does callNetData run. I read each phone field's text once into locals at the top of the case. It is the last case in the switch, so the locals don't collide with anything. The comment above the check has to be rewritten, because its claim that the format is checked only at the send button becomes false.

I also refuse the duplicate number earlier, at the new-number send button. If register_phone_new's text equals register_phone's, the user gets the same-number alert and no code is sent. This check sits after the format check and before the network check, so a malformed number still gets the format message first. The class header's sentence about what the finish button needs should be extended to mention the code checks, and the comment on oldCodeId and newCodeId should point to the new phone fields.

Consider a worked case. The old number 13800000000 is prefilled. The user sends a code to it and to 13900000000. Then the user edits the new field to 13900000001, types both codes and taps finish. Today the request goes out with newCodeId for 13900000000 and newTelephone 13900000001. With the new checks, 13900000001 does not equal newCodePhone "13900000000", so the alert "请先获取新手机号验证码" appears and nothing is posted. In a second case, the user types 13800000000 into the new field and taps its send button. Today a second code goes to the old number. Now the alert "新手机号不能与原手机号相同" appears.

There are some edge cases. The stored phone is the untrimmed string sendCode received, and the finish check compares the untrimmed field text, so both sides use the same form. The fields are written on OkHttp's callback thread and read on the main thread, just like oldCodeId already is. The write happens before the handler message that starts the countdown, so by the time the user sees "发送成功" the value is in place. If the user edits a number after sending, timer or timer2 may still be counting, so they wait out the rest of the 60 seconds before resending. That is the existing rate limit, and I leave it as it is. A failed or "-1" send leaves the previous stored phone untouched, which is correct because the previous id is still the latest valid one.

Nothing else changes. The form fields, URLs, status handling and handler message codes stay the same, and the settings screen still opens this activity with a plain intent. A test driven through the account flow should check a few things. Tapping finish with all four fields filled but no codes sent shows the old-number alert and makes no request. Editing the new number after a successful send shows the new-number alert. Entering the old number as the new one and tapping its send button shows the same-number alert without calling the send endpoint.

@@ -2,7 +2,8 @@
  * Changes the account's phone number using SMS codes sent to both the old and the new number. The
  * old number is prefilled from the stored "telephone" preference. Each send-code button checks its
  * number and calls sendCode, whose reply stores a code id and starts that button's 60-second
- * countdown. The finish button needs both numbers and both codes, then posts them to UPDATE_PHONE
+ * countdown. The finish button needs both numbers and both codes, a valid new number that differs
+ * from the old one, and codes sent to exactly the numbers now typed, then posts them to UPDATE_PHONE
  * through callNetData and updateUserPhone. OkHttp callbacks run on background threads, so results
  * reach the views only as handler messages, and onDestroy cancels both timers.
  */
@@ -70,10 +71,18 @@
     private int tag = 1;
     /**
      * Ids returned in "data" by SEND_CODE. updateUserPhone posts both alongside the typed codes;
-     * each stays empty until its code has been sent.
+     * each stays empty until its code has been sent. oldCodePhone and newCodePhone record which
+     * number each id belongs to.
      */
     private String oldCodeId = "";
     private String newCodeId = "";
+    /**
+     * The number each successful sendCode went to, stored with its code id. The finish button
+     * requires the typed numbers to match these, so a number edited after its code was sent has to
+     * get a new code first. Both stay empty until a code has been sent.
+     */
+    private String oldCodePhone = "";
+    private String newCodePhone = "";
     /**
      * Holds the server's "msg" from the latest "-1" reply; it is set only when the reply has a
      * "msg", so message 12 otherwise shows whatever value the field held before.
@@ -223,7 +232,10 @@
             case R.id.get_verify_new:
                 if (!TextUtils.isEmpty(register_phone_new.getText().toString())) {
                     if (OtherUtils.isMobileNO(register_phone_new.getText().toString())) {
-                        if(Constant.getAPNType(this)!=-1){
+                        if (register_phone_new.getText().toString().equals(register_phone.getText().toString())) {
+                            // A code for the old number is not a code for a new one.
+                            ToastHelper.showAlert(mContext,"新手机号不能与原手机号相同");
+                        } else if(Constant.getAPNType(this)!=-1){
                             tag=2;
                             sendCode(register_phone_new.getText().toString());
                         } else {
@@ -238,13 +250,24 @@
                 }
                 break;
             case R.id.btn_finish:
-                // All four fields must be non-empty. The new number's format is checked only when
-                // its send-code button is used, not here.
-                if (TextUtils.isEmpty(register_phone.getText().toString()) ||
+                // All four fields must be non-empty, the new number must be a valid mobile number
+                // other than the old one, and each number must be the one its code was sent to.
+                String oldPhone = register_phone.getText().toString();
+                String newPhone = register_phone_new.getText().toString();
+                if (TextUtils.isEmpty(oldPhone) ||
                         TextUtils.isEmpty(et_message_verify.getText().toString()) ||
-                        TextUtils.isEmpty(register_phone_new.getText().toString()) ||
+                        TextUtils.isEmpty(newPhone) ||
                         TextUtils.isEmpty(et_message_verify_new.getText().toString())) {
                     ToastHelper.showAlert(mContext,"请填写修改信息");
+                } else if (!OtherUtils.isMobileNO(newPhone)) {
+                    ToastHelper.showAlert(mContext,"请输入正确的手机号");
+                } else if (newPhone.equals(oldPhone)) {
+                    ToastHelper.showAlert(mContext,"新手机号不能与原手机号相同");
+                } else if (!oldPhone.equals(oldCodePhone)) {
+                    // No code was sent yet, or the old number was edited after its code was sent.
+                    ToastHelper.showAlert(mContext,"请先获取原手机号验证码");
+                } else if (!newPhone.equals(newCodePhone)) {
+                    ToastHelper.showAlert(mContext,"请先获取新手机号验证码");
                 } else {
                     callNetData();
                 }
@@ -344,12 +367,15 @@
                             if(object.has("status")){
                                 String status = object.getString("status");
                                 // On success "data" holds the code id that updateUserPhone later
-                                // sends back as oldCodeId or newCodeId.
+                                // sends back as oldCodeId or newCodeId, and phone is kept as the
+                                // number that id belongs to.
                                 if(status.equals("1")){
                                     if(codeTag==1){
                                         oldCodeId = object.getString("data");
+                                        oldCodePhone = phone;
                                     } else {
                                         newCodeId = object.getString("data");
+                                        newCodePhone = phone;
                                     }
                                     handler.obtainMessage(11, codeTag, 0).sendToTarget();
                                 }
